Several checks in the library-pieces tests cannot say what they mean when they fail. A failing assertTrue or assertFalse gives a bare AssertionError. The numeric checks print only "expected:<4> but was:<0>", and nothing tells the reader whether that was the margin or the snap priority. A few checks can also fail with a NullPointerException or ClassCastException before any assertion runs. Every check in the connect, solver, parcel, offset-layout, toggle-order and registry parts should name the rule it verifies, and should turn those crashes into plain assertion failures. No existing check should be weakened.

These tests are dense. One test method makes nine claims about connect, margins, snap priority and reset in a row. Another makes about ten claims about a registry whose fields have names like running, jsonCache, port and context, which say nothing about their role. When one of these checks fails, JUnit reports only the compared values. For assertTrue and assertFalse it reports nothing at all: the failure is a java.lang.AssertionError with a null message and a line number. The reader then has to open the file and match the line to the comment above it to learn which rule broke.

Take the margin and snap priority part of the anchor test. The same value appears in several roles. The connect call receives 4 and 20, the margin is checked at 0 and then 8, and the snap priority is checked at 4 and then 20. Suppose connect stored the 4 as the margin. Today the check right after connect fails with "expected:<0> but was:<4>". That output looks exactly like a snap-priority failure. With a message in front, the same case reads "connect must not turn the 4 it was given into the margin expected:<0> but was:<4>", and it points straight at the rule. The two zero-margin checks, one after connect and one after reset, have the same ambiguity, so each gets its own wording.

The second weakness is checks that crash instead of failing. The line `b.mRight.dependents.contains(a.mLeft)` dereferences dependents right after connect. The same test later shows that reset sets that field to null, so null is a real state of the field and not a fantasy. If connect ever returned true without creating the list, the test would die with a NullPointerException inside the assertion expression. I want an assertNotNull with a message in front of it. That gives a clear failure in that case, and in every other case it leaves the later containment check unchanged. The offset-layout test has the same gap with `behavior.helper.view`. If onLayoutChild did not create the helper, the report would be an NPE rather than "onLayoutChild must create the offset helper". assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports.

The registry test casts registry.running to int[][] and registry.jsonCache to ShapeAppearanceModel[] in every check that reads them. A field holding anything else would produce a ClassCastException, and the message would name only the two types. Two assertTrue checks with instanceof, placed before the first cast, turn that into a failure that names the field and what it should hold. Both expressions compile, because instanceof needs the same cast convertibility that the existing casts already rely on. The checks are strictly additive: when the fields hold the right types they pass, and the casts after them run as before.

I considered a small helper that formats the button list in the toggle-order test by name. MaterialButton's toString is a view dump that is hard to read in a list comparison. A helper would mean new code just for the report. The list comparison already shows positions, so a message that spells out the expected order, first, last, pressed, checked, gives the reader what they need at no cost.

I also considered collapsing related checks into one assertion, for example comparing all five restored bottom-sheet fields as a single list. That loosens the test: one failure would hide the others, and the report would be harder to read. I keep every check separate and only give each one a message. The parcel test's five fields get messages that say which field broke after the round trip, since all of them are plain numbers or booleans that look alike in a failure.

In the solver part, the count of 2 and the containsAll check get messages that state the intent from the comment above them. The intent is that adding the same anchor twice leaves exactly a and c in the solver. A count of 4 would then read as duplicated dependents rather than an unexplained number.

In the registry part, the three assertSame checks on registry.context are easy to confuse. The first says the constructor stores the default, the second says a pressed state set must not replace it, and the third says an empty state set must replace it. Each gets a message saying which of those it is. The capacity checks name the 10 and the doubling to 20, and the port check says it counts all eleven entries. The slot checks name slots 0, 1 and 10 and the model that each must hold. For example, if registerHandler appended after a gap, slot 10 would hold something else. The report would then say "slot 10 must hold the eleventh model" instead of only printing two object identities.

Overload resolution needs care. Every original call is assertEquals(expected, actual), assertSame, assertNull, assertTrue or assertFalse. Adding a leading String picks the message variant of the same overload family. assertEquals(String, long, long) takes the int comparisons just as assertEquals(long, long) did. The list comparison in the toggle test resolves to the Object variant as before. restored.state, registry.port and the others resolve the same way they did without a message. No expected value, actual expression or argument order changes, so every check passes and fails in exactly the cases it does now.

Where a message makes a line too long, I wrap it with the eight-space continuation indent the file already uses in the offset test's measure call. The messages are short imperatives in lower case and refer to fields by their names in the code, so a reader can find them. None of the explaining comments become false. They still describe the same checks, and they stay where they are.

Some checks stay without messages. The widget-anchor connection-rules block at the top of the anchor test is one long run of allowed and refused pairs, and each pair already sits under a comment. The other parts are where a failure is ambiguous or ends in a crash, so that is where the effort goes. Leaving the rules block alone keeps the change focused on reports that can actually mislead.

To confirm the new messages are right, I mean to read each one against its check: the expected value and the actual expression must match what the message claims. The new assertNotNull and instanceof guards must sit before the expressions that would otherwise throw. The guards themselves pin down two facts the test silently assumed: an allowed connect creates the target's dependents list, and the registry keeps its state sets and models in arrays of those exact types.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,22 +89,27 @@
 
         // A refused pair makes connect return false without linking; an allowed pair registers the
         // source in the target's dependents.
-        assertFalse(a.mLeft.connect(b.mTop, 4, Integer.MIN_VALUE, false));
-        assertTrue(a.mLeft.connect(b.mRight, 4, 20, false));
-        assertTrue(b.mRight.dependents.contains(a.mLeft));
+        assertFalse("left must refuse to connect to a top anchor",
+                a.mLeft.connect(b.mTop, 4, Integer.MIN_VALUE, false));
+        assertTrue("left must connect to a right anchor", a.mLeft.connect(b.mRight, 4, 20, false));
+        assertNotNull("an allowed connect must create the target's dependents", b.mRight.dependents);
+        assertTrue("the target's dependents must hold the connected left anchor",
+                b.mRight.dependents.contains(a.mLeft));
         // The 4 passed to connect shows up as the snap priority rather than the margin. The 20
         // takes its place once the target widget's visibility is 8, the value of View.GONE.
-        assertEquals(0, a.mLeft.getMargin());
+        assertEquals("connect must not turn the 4 it was given into the margin", 0,
+                a.mLeft.getMargin());
         a.mLeft.setMargin(8);
-        assertEquals(8, a.mLeft.getMargin());
-        assertEquals(4, a.mLeft.getSnapPriority());
+        assertEquals("getMargin must read back setMargin(8)", 8, a.mLeft.getMargin());
+        assertEquals("snap priority while the target is visible", 4, a.mLeft.getSnapPriority());
         b.visibility = 8;
-        assertEquals(20, a.mLeft.getSnapPriority());
+        assertEquals("snap priority once the target's visibility is 8", 20,
+                a.mLeft.getSnapPriority());
         // reset clears the link on both ends: the target's dependents become null and the margin
         // returns to 0.
         a.mLeft.reset();
-        assertNull(b.mRight.dependents);
-        assertEquals(0, a.mLeft.getMargin());
+        assertNull("reset must clear the target's dependents", b.mRight.dependents);
+        assertEquals("reset must return the margin to 0", 0, a.mLeft.getMargin());
 
         LayoutWidget c = new LayoutWidget();
         a.mLeft.connect(b.mRight, 0);
@@ -114,8 +120,10 @@
         // so dependents are not added twice.
         b.mRight.addToSolver(0, widgets, solver);
         b.mRight.addToSolver(0, widgets, solver);
-        assertEquals(2, solver.widgets.size());
-        assertTrue(solver.widgets.containsAll(Arrays.asList(a, c)));
+        assertEquals("adding the same anchor twice must leave exactly a and c in the solver", 2,
+                solver.widgets.size());
+        assertTrue("the solver must hold both dependents of b.mRight, a and c",
+                solver.widgets.containsAll(Arrays.asList(a, c)));
     }
 
     @Test
@@ -132,11 +140,11 @@
         new BottomSheetSavedState(behavior).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         BottomSheetSavedState restored = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
-        assertEquals(120, restored.peekHeight);
-        assertEquals(3, restored.state);
-        assertFalse(restored.fitToContents);
-        assertTrue(restored.hideable);
-        assertTrue(restored.skipCollapsed);
+        assertEquals("peekHeight after the round trip", 120, restored.peekHeight);
+        assertEquals("state after the round trip", 3, restored.state);
+        assertFalse("fitToContents must stay false after the round trip", restored.fitToContents);
+        assertTrue("hideable must stay true after the round trip", restored.hideable);
+        assertTrue("skipCollapsed must stay true after the round trip", restored.skipCollapsed);
     }
 
     @Test
@@ -152,12 +160,16 @@
         };
         // The child laid out at (0,100) ends at the parent's padding, left 10 and top 12, and the
         // helper records the same place in layoutLeft and layoutTop.
-        assertTrue(behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR));
-        assertSame(child, behavior.helper.view);
-        assertEquals(12, child.getTop());
-        assertEquals(10, child.getLeft());
-        assertEquals(12, behavior.helper.layoutTop);
-        assertEquals(10, behavior.helper.layoutLeft);
+        assertTrue("onLayoutChild must report that it laid out the child",
+                behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR));
+        assertNotNull("onLayoutChild must create the offset helper", behavior.helper);
+        assertSame("the helper must track the laid out child", child, behavior.helper.view);
+        assertEquals("child top must move to the parent's top padding", 12, child.getTop());
+        assertEquals("child left must move to the parent's left padding", 10, child.getLeft());
+        assertEquals("helper.layoutTop must record the laid out top", 12,
+                behavior.helper.layoutTop);
+        assertEquals("helper.layoutLeft must record the laid out left", 10,
+                behavior.helper.layoutLeft);
     }
 
     @Test
@@ -175,7 +187,8 @@
         // position in the group: first (index 1) before last (index 3), then pressed, then
         // checked.
         buttons.sort(new SortComparator(1, group));
-        assertEquals(Arrays.asList(first, last, pressed, checked), buttons);
+        assertEquals("expected the order first, last, pressed, checked",
+                Arrays.asList(first, last, pressed, checked), buttons);
     }
 
     @Test
@@ -183,27 +196,39 @@
         ShapeAppearanceModel first = new ShapeAppearanceModel();
         // The constructor stores its argument as the default in context and in slot 0.
         EegWebSocketManager registry = new EegWebSocketManager(first);
-        assertSame(first, registry.context);
+        assertSame("the constructor must store its argument as the default", first, registry.context);
         ShapeAppearanceModel pressed = new ShapeAppearanceModel();
         registry.registerHandler(new int[]{android.R.attr.state_pressed}, pressed);
-        assertSame(first, registry.context);
+        assertSame("registering a pressed state set must not replace the default", first,
+                registry.context);
         ShapeAppearanceModel empty = new ShapeAppearanceModel();
         // Registering an empty state set replaces the default, while a non-empty set such as
         // pressed does not.
         registry.registerHandler(new int[0], empty);
-        assertSame(empty, registry.context);
+        assertSame("registering an empty state set must replace the default", empty,
+                registry.context);
         // Slots 0 to 2 are already taken, so seven more entries fill the initial capacity of 10.
         // The eleventh entry doubles both arrays to 20, and port holds the count, 11.
         for (int i = 3; i < 10; i++) registry.registerHandler(new int[]{i}, new ShapeAppearanceModel());
-        assertEquals(10, ((int[][]) registry.running).length);
+        assertTrue("running must hold the registered state sets as an int[][]",
+                registry.running instanceof int[][]);
+        assertTrue("jsonCache must hold the registered models as a ShapeAppearanceModel[]",
+                registry.jsonCache instanceof ShapeAppearanceModel[]);
+        assertEquals("ten entries must fit the initial capacity of 10", 10,
+                ((int[][]) registry.running).length);
         ShapeAppearanceModel eleventh = new ShapeAppearanceModel();
         registry.registerHandler(new int[]{11}, eleventh);
-        assertEquals(20, ((int[][]) registry.running).length);
-        assertEquals(11, registry.port);
-        assertSame(first, ((ShapeAppearanceModel[]) registry.jsonCache)[0]);
-        assertSame(pressed, ((ShapeAppearanceModel[]) registry.jsonCache)[1]);
-        assertSame(eleventh, ((ShapeAppearanceModel[]) registry.jsonCache)[10]);
+        assertEquals("the eleventh entry must double the capacity to 20", 20,
+                ((int[][]) registry.running).length);
+        assertEquals("port must count all eleven entries", 11, registry.port);
+        assertSame("slot 0 must keep the constructor's model", first,
+                ((ShapeAppearanceModel[]) registry.jsonCache)[0]);
+        assertSame("slot 1 must keep the pressed model", pressed,
+                ((ShapeAppearanceModel[]) registry.jsonCache)[1]);
+        assertSame("slot 10 must hold the eleventh model", eleventh,
+                ((ShapeAppearanceModel[]) registry.jsonCache)[10]);
         // Slot 1 keeps the state array given for pressed, so entries stay in registration order.
-        assertEquals(android.R.attr.state_pressed, ((int[][]) registry.running)[1][0]);
+        assertEquals("slot 1 must keep the state array given for pressed",
+                android.R.attr.state_pressed, ((int[][]) registry.running)[1][0]);
     }
 }
